After a verification code is requested, the phone number field stays editable while the get-code button counts down. If the user then changes the number, the countdown keeps running and the button stays locked. The code typed for the old number can also be sent with the new one. Changing the number should cancel the pending code, unlock the button and tell the user to request a new code.

Today, once the server accepts the signed nonce, `submitVerifyStringSuccess` disables `edit_bind_get_code` and posts `timeRunnable`. The runnable then counts `count` down once a second until `resetVerifyCode` re-enables the button. Nothing watches `edit_bind_phone` during that time. The bind handler only reads whatever number is in the field when it is tapped, checks its format and compares it against `phoneNumStr`. It then sends it together with the code from `edit_bind_verify_code`. So a user who requests a code for one number and then fixes a typo has two bad options. They can wait out the rest of the minute before asking for a code for the corrected number. Or they can submit the corrected number with a code that was issued for a different one.

What I want is for an edit to the phone number to void the code that is in flight. I will attach a `TextWatcher` to `edit_bind_phone` in `initListener`, next to the existing click listeners. In `afterTextChanged` it only acts while `edit_bind_get_code` is disabled, which is exactly the state the countdown puts it in. In that state it calls the existing `resetVerifyCode`, clears `edit_bind_verify_code`, and shows a toast asking for a new code. I am reusing `resetVerifyCode` because it already removes the pending tick, restores the "获取验证码" text, re-enables the button and sets `count` back to 60. Writing a second reset path could drift from it.

The disabled state of the button is a better trigger than remembering the number the code was sent to and comparing against it. It needs no extra field, and it covers both places that start the countdown, `submitVerifyStringSuccess` and `getVerifyCodeSuccess`. It does have one cost: deleting a digit and retyping the same digit still cancels the code. That is acceptable, because the user has deliberately edited the number.

Edge cases. Between passing the slider and the submit result, the button is still enabled, and the slider dialog is non-cancelable and covers the screen, so the watcher does nothing there. After the first reset the button is enabled again, so further keystrokes do not repeat the toast. Clearing the code field does not trigger anything, because only the phone field is watched. Once the countdown has ended on its own, the button is enabled and the watcher stays quiet. In that case an old code can still be submitted for a new number, and the server presumably rejects it. The needed imports are `Editable` and `TextWatcher`.

For example, say a code is requested for 13800000000 and the button reads "45秒重新发送". Today, changing the last digit leaves the button disabled until it reaches 0, and the typed code is kept. With the watcher, the same edit immediately shows "获取验证码", enables the button, empties the code field and shows "手机号已更改，请重新获取验证码". A test should type a number, drive the submit success callback, change the phone text, and then assert that the button is enabled with that label and the code field is empty. A second test should confirm that editing the number while the button is enabled changes nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,31 @@
                     slideDialog();
                 }
 
+            }
+        });
+
+
+        edit_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the countdown runs the get-code button is disabled; editing the number then
+                // voids the code sent to the old number, so the countdown stops and a new code is
+                // needed.
+                if (!edit_bind_get_code.isEnabled()) {
+                    resetVerifyCode();
+                    edit_bind_verify_code.setText("");
+                    showToast("手机号已更改，请重新获取验证码", Gravity.CENTER);
+                }
             }
         });
 
